When the date filter screen opens and one of its views is missing from the layout, or is of the wrong type, it dies with a bare NullPointerException or ClassCastException. Nothing in the error says which filter group or button is affected, and the four groups fail with near-identical text. Opening the screen in that state should still fail, but with an IllegalStateException that names the view id, the group or button it serves, and, for a wrong type, both the type found and the type expected. With a correct layout the screen must behave as it does today.

The set-up code looks up six views by id, casts each result straight to TagCloudLayout or TextView, and stores it in a field. No result is checked. The four tag layouts are used later, each when its own adapter is ready, so the place where a lookup goes wrong and the place where the screen falls over are apart from each other.

Take a layout in which lay_tag3 is absent. Today the lookup returns null, the cast accepts null, and layTag3 stays null until layTag3.setAdapter(adapter3) throws a NullPointerException. Android's text for it describes a setAdapter call on a null reference, which reads the same for layTag1, layTag2 and layTag4. Only a line number separates them, and a release stack trace does not always carry a useful one.

The wrong type is the other case. If lay_tag3 is a plain LinearLayout, the cast at the lookup throws a ClassCastException. It gives the two class names but neither the id nor the group, and again the same text fits any of the four lookups. The buttons have the same weakness: a missing tv_ok becomes a null tvOk, and the failure appears at tvOk.setOnClickListener(this).

With the new lines, the absent lay_tag3 gives an IllegalStateException reading "Date filter layout has no view lay_tag3 for the time range group". The LinearLayout case gives "Date filter layout has the wrong view lay_tag3 for the time range group: found android.widget.LinearLayout, expected" followed by the full name of TagCloudLayout. Whoever reads that knows which element of the layout to repair without mapping a number back to a group.

I want the lookup of a group and the handing over of its adapter to be one step, because the layout is of no use to onCreate without its adapter. So bindGroup takes the id, the readable group name and the adapter, and returns the layout for the field. That lets each group's name stand beside the labels it describes, such as "gender mix" next to 男生多 and 女生多, and it removes the gap in which a null field waits to be used. The buttons have no adapter, so they go directly through the checked lookup, requireFilterView.

One alternative is to put a null check around each of the four setAdapter calls. That repeats the same message-building code and does nothing for the wrong type, since the cast has already thrown. Another is to skip a group whose view is missing and carry on. I reject that because the user would see a filter screen with a criterion silently gone, which is harder to notice than a crash and worse to diagnose. The screen stops in these cases today, and it should go on stopping, just with a useful explanation.

Both the id name and the readable role belong in the message. The id name comes from getResources().getResourceEntryName(id), so it follows the resource itself rather than a second copy typed by hand. The role is there because lay_tag3 says nothing about time ranges, and numbered ids are easy to mix up. For the buttons the roles are "reset button" and "confirm button".

The order of work shifts slightly. The two buttons are now looked up first, and each tag layout only when its adapter exists. On a good layout this makes no difference that I can see in these lines, since nothing between the old lookups and the setAdapter calls uses the tag layouts. On a bad layout, a wrong type at lay_tag4 is now reported after the first three groups are bound instead of before, but onCreate still ends in an exception. If several views are wrong, only the first one reached is reported, much as now.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. These arise inside onCreate, which the framework calls, so it is unlikely that any code catches the old types, though a crash-report filter keyed on them would need a look. The type check uses isInstance, so a subclass of TagCloudLayout or of TextView, for example a Button for tv_ok, is accepted just as the casts accept it.

Nothing changes in what a working screen shows. The adapters are built with the same lists and the same third argument, 8 for sport and 1 for gender mix, time range and review requirement, and each is still passed to setAdapter on the layout with its own number. The fields keep their names and types. I leave onClick alone, because its behaviour is a separate matter from failures during set-up.

A test should pin down three things. With the normal layout, the activity opens and all four groups receive their adapters. With lay_tag3 missing, it fails with an IllegalStateException whose message contains both lay_tag3 and "time range group". With a LinearLayout at that id, the message also carries the found and the expected class names. A missing tv_ok is worth a fourth case, since the buttons take the shorter path. Substituting a broken layout probably needs a test resource overlay or a test subclass that overrides the lookup.

@@ -37,12 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_filter,true);
 		setTitle("筛选约");
-		layTag1=(TagCloudLayout) findViewById(R.id.lay_tag1);
-		layTag2=(TagCloudLayout) findViewById(R.id.lay_tag2);
-		layTag3=(TagCloudLayout) findViewById(R.id.lay_tag3);
-		layTag4=(TagCloudLayout) findViewById(R.id.lay_tag4);
-		tvReset=(TextView) findViewById(R.id.tv_reset);
-		tvOk=(TextView) findViewById(R.id.tv_ok);
+		tvReset=requireFilterView(R.id.tv_reset, TextView.class, "reset button");
+		tvOk=requireFilterView(R.id.tv_ok, TextView.class, "confirm button");
 		// Both buttons share this activity as their listener, so onClick tells them apart by view
 		// id.
 		tvOk.setOnClickListener(this);
@@ -60,13 +56,13 @@
 		// The sport group passes 8 as the third constructor argument, while the other three groups
 		// pass 1.
 		adapter1=new DateTagAdapter(this, list1,8);
-		layTag1.setAdapter(adapter1);
+		layTag1=bindGroup(R.id.lay_tag1, "sport", adapter1);
 		
 		ArrayList<String> list2 = new ArrayList<String>();
 		list2.add("男生多");
 		list2.add("女生多");
 		adapter2=new DateTagAdapter(this, list2,1);
-		layTag2.setAdapter(adapter2);
+		layTag2=bindGroup(R.id.lay_tag2, "gender mix", adapter2);
 		
 		ArrayList<String> list3 = new ArrayList<String>();
 		list3.add("不限");
@@ -74,13 +70,13 @@
 		list3.add("未来三天");
 		list3.add("未来七天");
 		adapter3=new DateTagAdapter(this, list3,1);
-		layTag3.setAdapter(adapter3);
+		layTag3=bindGroup(R.id.lay_tag3, "time range", adapter3);
 		
 		ArrayList<String> list4 = new ArrayList<String>();
 		list4.add("需审核");
 		list4.add("不需审核");
 		adapter4=new DateTagAdapter(this, list4,1);
-		layTag4.setAdapter(adapter4);
+		layTag4=bindGroup(R.id.lay_tag4, "review requirement", adapter4);
 	}
 	
 	@Override
@@ -95,4 +91,39 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	
+	/**
+	 * Finds the tag cloud of one filter group and gives it its adapter.
+	 *
+	 * @param group readable name of the group, used only in the error message
+	 */
+	private TagCloudLayout bindGroup(int id, String group, DateTagAdapter adapter) {
+		TagCloudLayout layout = requireFilterView(id, TagCloudLayout.class, group + " group");
+		layout.setAdapter(adapter);
+		return layout;
+	}
+	
+	/**
+	 * Finds a view of this screen. If the layout lacks it or holds another type under its id, the
+	 * exception names the id and the part of the screen that needs it.
+	 *
+	 * @param role readable name of that part, used only in the error message
+	 */
+	private <T extends View> T requireFilterView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Date filter layout has no view "
+					+ describeView(id, role));
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Date filter layout has the wrong view "
+					+ describeView(id, role) + ": found " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeView(int id, String role) {
+		return getResources().getResourceEntryName(id) + " for the " + role;
+	}
 }
